The ring of error strings around a glitched coding mob is drawn in see-through mode, so it shows through terrain. Today it is drawn at full strength from any distance the mob is rendered at. A glitched mob far across a valley or deep underground still paints six bright labels through the blocks in front of the player. At that range the labels are too small to read and add only clutter. The ring should stay fully visible up close, fade out smoothly as the camera moves away, and stop being drawn past a fixed range. The translucent shells are not affected.

Right now `renderCodeRing` runs whenever `render` passes its two early checks: the entity must be a glitched coding mob and must not be invisible. Nothing inside the ring code looks at where the camera is. Every label goes through `font.drawInBatch` with `Font.DisplayMode.SEE_THROUGH` and a fixed colour: `0xE255F0FF` for even slots and `0xE2FF4A71` for odd slots. Both carry the same alpha of `0xE2`. So the strings keep the same opacity at two blocks or at sixty, and because they ignore depth they show through any wall between the camera and the mob. That is the gap I want to close. The ring is meant as flavour near the mob, not as a marker that works through terrain.

I will fade by distance rather than cut off hard. A hard cut would make all six labels pop out at once as the player walks past the threshold, which looks worse than the glitch itself. I will add two constants, a start and an end distance in blocks, set to 16 and 32. Up to the start the ring keeps its current look. Between the two distances the alpha falls off linearly. At or beyond the end the ring is skipped entirely, which also saves the six `drawInBatch` calls. To get the distance I use `minecraft.getEntityRenderDispatcher()`, which the method already calls for `cameraOrientation`. Its `distanceToSqr(Entity)` measures from the camera, so third-person and spectator views fade correctly too. I take the square root once per mob and compute a clamped fade factor with `Mth.clamp`.

I could instead switch the display mode to a depth-tested one past some distance. But that changes how the text looks near the mob, where see-through is clearly intended. It also still leaves unreadable labels at long range. Scaling only the alpha keeps the near-field look exactly as it is.

Applying the fade changes how the colour is built. Both colours keep their RGB parts, `0x55F0FF` and `0xFF4A71`, and the alpha byte becomes `round(0xE2 * fade)` shifted into the top byte. I move the `0xE2` base alpha into a constant so the relationship is explicit. At full fade this rebuilds `0xE255F0FF` and `0xE2FF4A71` bit for bit, so nothing changes for a player standing near the mob.

There is one trap at the low end. The vanilla font probably treats a colour whose top six alpha bits are all zero as fully opaque. That is how plain RGB colours with no alpha still draw. As a result, a label that had faded to an alpha of 1, 2 or 3 would suddenly flash back to full strength just before vanishing. To avoid that I skip the whole ring once the computed alpha drops below 4. All six slots share the same alpha, so one check at the top of the method covers them all, before any pose work or font width measurement.

Some numbers make this concrete. At 10 blocks, (10 − 16) / 16 is negative and clamps to 0, so the fade is 1 and the alpha is 226 (0xE2), unchanged from today. At 24 blocks the ratio is 0.5 and the alpha is 113 (0x71), so the labels are about half as strong. At 31.8 blocks the fade is 0.0125, which gives 226 × 0.0125 = 2.825 and rounds to 3, so the ring is skipped. At 40 blocks the fade is 0 and the ring is skipped as well. The last visible alpha of 4 occurs at roughly 31.75 blocks.

The shells from `renderAfterimage` stay as they are. They are depth-tested entity geometry and disappear behind walls like the mob itself, so they do not share the problem. The class header comment describes the ring and needs a short addition about the fade. The new block in `renderCodeRing` also needs a comment explaining why see-through text needs a range limit, and why alpha values below 4 are skipped.

A test should check four things. Both colours are reproduced exactly at distances up to 16. The alpha is halved at 24. Nothing is drawn at or beyond the end distance. No distance yields a colour whose alpha falls between 1 and 3. Behaviour for invisible mobs and for entities that are not glitched coding mobs stays as it is, because the early return in `render` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a glitch effect on GeckoLib entities that EliteMobManager reports as glitched coding mobs.
  * It re-renders the baked model three times as translucent, slightly enlarged shells that swap
- * between vanilla textures. It then draws a ring of six billboarded error strings around the mob.
+ * between vanilla textures. It then draws a ring of six billboarded error strings around the mob;
+ * because that text draws through blocks, it fades out with camera distance and stops past a range.
  * render feeds one shared time value, tickCount plus partialTick, to both helpers, so the shells
  * and the text animate in step. Each helper wraps its transforms in pushPose/popPose, so the
  * caller's pose stack comes back unchanged.
@@ -54,6 +55,16 @@
         "ERROR 404", "NULL_POINTER", "STACK_OVERFLOW", "OUT_OF_BOUNDS",
         "NaN", "MISSING_TEXTURE", "ACCESS_VIOLATION", "UNDEFINED"
     };
+
+    /**
+     * Camera distances in blocks between which the see-through code ring fades out. Up to
+     * RING_FADE_START the ring draws at full alpha; from RING_FADE_END on it is not drawn at all.
+     */
+    private static final float RING_FADE_START = 16.0F;
+    private static final float RING_FADE_END = 32.0F;
+
+    /** Alpha the ring labels use at full strength, shared by both label colors. */
+    private static final int RING_BASE_ALPHA = 0xE2;
 
     public GeoGlitchedCodeLayer(GeoRenderer<T> renderer) {
         super(renderer);
@@ -110,6 +121,17 @@
 
     private void renderCodeRing(PoseStack poseStack, MultiBufferSource bufferSource, T animatable, float time) {
         Minecraft minecraft = Minecraft.getInstance();
+        // The labels draw SEE_THROUGH, so without a range limit they would show through terrain at
+        // any distance. Example: at 24 blocks the fade is 1 - (24-16)/16 = 0.5, giving alpha 113.
+        double distance = Math.sqrt(minecraft.getEntityRenderDispatcher().distanceToSqr(animatable));
+        float fade = 1.0F - Mth.clamp(
+            (float) ((distance - RING_FADE_START) / (RING_FADE_END - RING_FADE_START)), 0.0F, 1.0F);
+        int alpha = Math.round(RING_BASE_ALPHA * fade);
+        // The font treats a color whose top alpha bits are all zero as opaque, so a nearly faded
+        // ring would flash back to full strength; below 4 the whole ring is skipped instead.
+        if (alpha < 4) {
+            return;
+        }
         Font font = minecraft.font;
         // The minimum width and height keep the ring readable on small mobs. Example: width 0.6 is
         // raised to 0.7, so radius = 0.7*0.78+0.35 = 0.896 blocks.
@@ -124,7 +146,9 @@
             float angle = time * 0.065F * (i % 2 == 0 ? 1.0F : -1.0F) + (Mth.TWO_PI * i / 6.0F);
             // i%3 puts the slots at 25%, 35% or 45% of the height, with a ±0.06 wobble on top.
             float y = height * (0.25F + 0.10F * (i % 3)) + Mth.sin(time * 0.09F + i) * 0.06F;
-            int color = i % 2 == 0 ? 0xE255F0FF : 0xE2FF4A71;
+            // The RGB parts stay fixed; the alpha byte is the distance-faded one, which equals
+            // 0xE2 up close, so the colors are then 0xE255F0FF and 0xE2FF4A71.
+            int color = (alpha << 24) | (i % 2 == 0 ? 0x55F0FF : 0xFF4A71);
 
             poseStack.pushPose();
             poseStack.translate(Mth.sin(angle) * radius, y, Mth.cos(angle) * radius);
